Clicking another cell while a cell editor is still open goes wrong when finishing the first entry removes its row. The new editor is set up with the clicked row's position before that removal, so a later change or removal through it can act on the wrong row. If the clicked row is itself the one removed, an editor is left behind for a row that no longer exists. The editor should always belong to the cell the user clicked, with its position after the table has settled, and none should open when that row is gone.

When a click lands inside a cell, the present code copies the loop counter into `row`, builds a new `Text`, passes both to a `CellEditorListener`, moves the shared `cellEditor` onto the cell, fills the text and finally calls `text.setFocus()`. That last call is where the trouble starts. If another cell's `Text` still holds the focus, this is the moment it loses it, and its own `FocusOut` listener runs. Everything the new editor was given has been worked out before then.

What the earlier listener does at focus-out matters here. I know that `CellEditorListener` asks for the emptiness of its item, that it can call `remove` on the table with its `rowIndex`, and that it can also grow the row count and create a new `TableItem`. So finishing an entry can probably change the number of rows while `handleEvent` is still on the stack. The `row` captured a few statements earlier is then a position in a table that has since changed.

Take five rows, 0 to 4, where row 1 has a single filled cell that the user has just blanked. The user clicks column 0 of row 3. Under the present lines `row` is 3, the new listener receives 3, and then `text.setFocus()` ends the entry in row 1, which is removed. The clicked item now sits at 2, but its listener still says 3. If the user later blanks that row too, the removal through `rowIndex` takes the neighbour. Had the click been on row 4, the stale index would point past the last item.

The second case is worse in its own way. Say row 2 holds "a" and an empty second column. The user blanks "a" and clicks the second column of the same row. The present code reads an empty value, attaches the editor and takes the focus, after which the whole row is blank and gets removed. What remains is a focused `Text` tied to a disposed `TableItem`. Finishing that entry has no row to write to, and depending on how its listener guards the write it may well throw.

The cause is purely one of order: the new editor is set up before the old one is done. The order I want is to identify what was clicked, finish whatever is open, and only then derive the position and create the `Text`. The hit itself is best remembered as the `TableItem`, since an item keeps its identity when rows above it go away, whereas an index does not.

I considered finishing the open entry at the very top of `handleEvent`, before the scan. It is shorter, but it gives the wrong answer for the first example. With row 1 gone, the rows below move up, so the point the user clicked now lies over what used to be row 4. The user aimed at the contents they saw, so the hit has to be tested against the layout from before the removal. Scanning first and settling afterwards keeps that promise.

Another option is to have the listener look up its row from the item each time it needs it. That would cure the stale index, but it belongs in a different class with a constructor that takes `rowIndex`, and it would still leave an orphaned editor in the second example. Fixing the order here leaves that constructor and its arguments as they are.

To finish the open entry I ask `cellEditor` for its current control, and if there is a live one I call `forceFocus()` on the table. That sends the old `Text` through the same `FocusOut` path it would take anyway, so the rules for storing a value or dropping a row stay in one place. Calling the old listener by hand, or disposing the old `Text` directly, would risk handling the entry twice or losing it. When the control is null or already disposed, as after a finished entry, nothing needs doing. On a platform where the table takes the focus before the mouse event arrives, that is probably the usual path.

After that, `item.isDisposed()` decides whether there is still something to open. If the clicked row went away, the method returns without creating a `Text`. This also covers a table that is torn down in response to the change, because its items are disposed with it. Otherwise `indexOf(item)` gives the current position. In the first example that is 2 instead of 3, and in the second the method stops at the disposal check.

There is a smaller benefit in the same move. Today `item.getText(i)` is read before the earlier entry is finished, so if something reacting to that entry rewrites the clicked cell, the editor shows the old text. With the new order the value is read once the table has settled. Something a listener may notice is that the property change for the earlier entry now fires before the new `Text` exists rather than while it is taking focus. I see nothing that would depend on the former order, though that remains to be checked.

A click with no entry open should behave as it does now: nothing is finished, the item is not disposed, and `indexOf` returns the same number as the loop counter. An entry finished in the last row, which may append a row, does not move the clicked item either. I keep the creation sequence itself unchanged, with the two listeners, `setEditor`, the text, the selection and the focus in the same order, so the only difference is when it starts.

A test needs a real `Display` and a shell with the composite, and should send mouse-down events to the table. It should blank row 1, click row 3, then blank that row as well and check that exactly those two rows are gone. A second case should blank the only filled cell of a row, click beside it, and check that no live `Text` is left in the table. A plain click on a filled cell with nothing open is worth pinning too, along with moving between two filled cells, where both rows must survive.

@@ -1,7 +1,8 @@
 /*
  * Opens an in-place text editor on the table cell under a mouse event in a
- * ParameterTableComposite. handleEvent scans visible rows for the clicked cell and hands a new
- * Text to a CellEditorListener for focus-out and traversal. compareItemEmptiness classifies a row
+ * ParameterTableComposite. handleEvent scans visible rows for the clicked cell, lets an edit that
+ * is still open finish, and then hands a new Text to a CellEditorListener for focus-out and
+ * traversal, provided the clicked row still exists. compareItemEmptiness classifies a row
  * by whether its cells are blank, and static accessors expose it and the owning table.
  */
 package com.synezo.evc.igu.dialogs;
@@ -10,8 +11,10 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +38,10 @@
 
   private static final int ORDER_GREATER = 1;
 
+  /**
+   * Finds the cell under the mouse and opens an editor on it. The cell is looked up in the layout
+   * the user clicked on, that is, before an edit still open elsewhere gets to remove its row.
+   */
   public void handleEvent(Event event)
   {
     Rectangle clientArea = ParameterTableComposite.getTable(table).getClientArea();
@@ -54,23 +61,7 @@
 
         if(rect.contains(pt))
         {
-          final int column = i;
-          final int row = index;
-          // A fresh Text is made for each hit, and the shared TableEditor is moved onto this cell.
-          final Text text = new Text(ParameterTableComposite.getTable(table), SWT.NONE);
-          CellEditorListener editorListener = new CellEditorListener(this, item, row, text, column);
-
-          text.addListener(SWT.FocusOut, editorListener);
-          text.addListener(SWT.Traverse, editorListener);
-
-          cellEditor.setEditor(text, item, i);
-
-          String value = item.getText(i);
-
-          text.setText(value);
-
-          text.selectAll();
-          text.setFocus();
+          openEditor(item, i);
 
           return;
         }
@@ -87,6 +78,52 @@
 
       index++;
     }
+  }
+
+  /**
+   * Opens a text editor on the given cell. An edit still open on another cell is finished first,
+   * since that can remove or append rows. The row index is read only afterwards, and no editor is
+   * opened if the clicked item itself has been removed.
+   */
+  private void openEditor(final TableItem item, final int column)
+  {
+    finishOpenEdit();
+
+    // Blanking the only filled cell of a row and clicking beside it removes the clicked row.
+    if(item.isDisposed())
+      return;
+
+    final Table widget = ParameterTableComposite.getTable(table);
+    final int row = widget.indexOf(item);
+    // A fresh Text is made for each hit, and the shared TableEditor is moved onto this cell.
+    final Text text = new Text(widget, SWT.NONE);
+    CellEditorListener editorListener = new CellEditorListener(this, item, row, text, column);
+
+    text.addListener(SWT.FocusOut, editorListener);
+    text.addListener(SWT.Traverse, editorListener);
+
+    cellEditor.setEditor(text, item, column);
+
+    String value = item.getText(column);
+
+    text.setText(value);
+
+    text.selectAll();
+    text.setFocus();
+  }
+
+  /**
+   * Finishes the edit that is still open, if any, by moving the focus to the table. The focus-out
+   * listener of the open Text then handles its value in the usual way.
+   */
+  private void finishOpenEdit()
+  {
+    final Control open = cellEditor.getEditor();
+
+    if(open == null || open.isDisposed())
+      return;
+
+    ParameterTableComposite.getTable(table).forceFocus();
   }
 
   /**
